The score view reads a text size from its XML attributes but never applies it. Setting a size on a ScoreView in a layout does nothing, and the home score, separator and away score always keep the sizes from the inflated score layout. Only the font and color attributes take effect. A size given in XML should reach all three text views at exactly the dimension declared. When no size is given, the layout's own sizes should stay as they are. The class description should say what is applied.

The three-argument constructor reads three values from the ScoreView styleable. It reads the font type from index 2, the text size from index 0 through getDimensionPixelSize with a default of -1, and the color from index 1. The font type and color are used in onFinishInflate: the typeface from FontLoader and textColor are set on tvHomeScore, tvAwayScore and tvScoreSeparator. The textSize field is stored and never read again, so the size attribute is silently dropped. A layout author who sets it sees no change and has no hint why.

The fix belongs where the other two attributes are already applied, in onFinishInflate, after ButterKnife has bound the three fields. Doing it anywhere earlier, such as in the constructor right after reading, would not work. The text views only exist once init has inflated R.layout.view_score and the binding has run.

The unit is the detail that matters most. getDimensionPixelSize has already converted the XML dimension into whole pixels. The single-argument TextView.setTextSize(float) reads its argument as sp and scales it again. Passing textSize to it would make every score too large on any screen with a density above one. So the size has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). That needs the android.util.TypedValue import next to the existing android.util.AttributeSet import.

Here is one example. Say a layout declares a size of 24sp on a device where that converts to 48 pixels. Today getDimensionPixelSize returns 48, the field holds 48, and the three text views keep whatever size view_score gives them. With the change they are set to 48 pixels, which is exactly the 24sp that was asked for. With the plain setter they would be 48sp instead, twice the intended size on that device.

The second case is the missing attribute. The default of -1 reaching the text views must not change anything. The layout's sizes are the intended look for every ScoreView that does not override them, including those built in code through the one-argument constructor, which passes null attributes. So the size is applied only when textSize is greater than zero. A zero or negative pixel size would never be a useful request for a score, so treating it like an absent attribute is safer than shrinking the digits to nothing. For a ScoreView with no size attribute, the default -1 fails that check and the views look exactly as they do today.

The three views are styled with the same three calls each. Adding a conditional size call to each would make that block nine lines plus three ifs. I would rather move the per-view styling into one private helper that takes the TextView and the typeface. It sets the typeface and color as before, then the size when present. onFinishInflate keeps computing the typeface once and calls the helper for each view. The order of typeface and color calls per view stays the same, so nothing observable about font or color changes.

onFinishInflate can run twice when the ScoreView itself comes from XML. init calls it by hand, and the framework calls it again after inflation. That is already true for typeface and color, and the new size call is just as idempotent. Setting the same pixel size twice leaves the same result, so the double call needs no special handling here. I am not touching that behaviour, because it is outside this fix.

The size is applied only in onFinishInflate, and never reset by the setters. setScore, setHomeScore, setAwayScore and setEmpty only change text, and setLiveEnabled only starts or stops the separator animation. The card view that fills scores through setHomeScore, setAwayScore, setLiveEnabled and setEmpty keeps working unchanged. Its ScoreView either picks up a size from its layout declaration or keeps the default look.

Some comments need to change with the code. The class header says onFinishInflate applies the font and color to each view, which would no longer be the whole truth. I will rewrite it to say the size is applied too, when one is given. In the constructor, the -1 default deserves a short note that it marks a missing attribute and that the value is already in pixels. Otherwise the next reader may "fix" the unit. The helper gets a comment explaining the unit choice and the positive-only check.

A test should inflate a ScoreView with an explicit size attribute and assert that all three text views report that pixel size from getTextSize. This checks the home, away and separator views, not just one of them. A second test should build a ScoreView from code with no attributes and assert that the three sizes equal those defined in view_score. A third check can confirm that calling setScore or setEmpty afterwards leaves the sizes unchanged.

@@ -2,7 +2,8 @@
  * Shows a match score as a home value, a separator and an away value, styled from XML attributes.
  * The three-argument constructor reads the font, size and color from the ScoreView styleable. Then
  * init inflates the layout and runs onFinishInflate, which binds the three text views and applies
- * the font and color to each. After that, setScore or the per-side setters fill in the values,
+ * the font, the color and, when one is given, the size to each; without a size attribute the
+ * sizes from the layout stay. After that, setScore or the per-side setters fill in the values,
  * setEmpty blanks both sides behind a dash, and setLiveEnabled starts or stops the separator
  * blink.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
         // value outside FontType's range makes this array lookup throw
         // ArrayIndexOutOfBoundsException.
         this.fontType = FontType.values()[fontType];
+        // Already converted to pixels; -1 marks a missing attribute, in which case the sizes from
+        // the layout are kept.
         this.textSize = a.getDimensionPixelSize(0, -1);
         this.textColor = a.getColor(1, getResources().getColor(R.color.black));
 
@@ -80,13 +84,21 @@
         ButterKnife.bind(this);
 
         Typeface typeface = FontLoader.getTypeface(getContext(), fontType);
-        this.tvHomeScore.setTypeface(typeface);
-        this.tvAwayScore.setTypeface(typeface);
-        this.tvScoreSeparator.setTypeface(typeface);
+        styleTextView(this.tvHomeScore, typeface);
+        styleTextView(this.tvAwayScore, typeface);
+        styleTextView(this.tvScoreSeparator, typeface);
+    }
 
-        this.tvHomeScore.setTextColor(textColor);
-        this.tvAwayScore.setTextColor(textColor);
-        this.tvScoreSeparator.setTextColor(textColor);
+    private void styleTextView(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setTextColor(textColor);
+
+        // The styleable value is a pixel size, so it must not go through the plain setter, which
+        // would read it as sp and scale it a second time. A non-positive value means the attribute
+        // was absent, and the size from the layout stays.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setScore(String score) {
